AiAlbumStepTwoObserver knows when each first-upload or re-verify result arrives and when the batch ends, but it keeps that to itself. Code that wants to show progress, or to explain which photos were refused once checking is over, has to watch the fragment's counters and work it out again.

Let whoever creates the observer optionally be told about every such result, including how many are still due. When a batch ends, they should also get an overview of the image list: passed, failed, not yet checked, and the distinct failure messages. Existing two-argument uses must behave exactly as they do now.

The observer already detects the end of a batch, and it does so in two different ways. In the first-upload branch, failedUploadNum goes up by one for each result and is compared with imageUploadNum. In the re-verify branch, imageUploadNum itself goes down by one for each result and is compared with 0. When either comparison holds, the branch sets reVerifying to false and puts the alpha of tvGoOnUpload back to 1f. Nothing else is told that the batch is over.

The need follows from that. A screen that wants to show "two photos left", or to list the reasons for refusal after checking, has to read the fragment's counters and know that they count up in one case and down in the other. The name failedUploadNum makes this worse, because the comment above the comparison has to explain that it counts every result that has arrived, whatever its code. The observer is the one place where both conventions are already understood, so it should translate them into one number.

I want that number to be the count of results still due. In the first-upload branch it is imageUploadNum minus failedUploadNum, taken after the increment. In the re-verify branch it is simply imageUploadNum after the decrement. Both give 0 on the result that closes the batch, so a single test for 0 can decide when to report the end.

A concrete case for the first upload: imageUploadNum is 3 and failedUploadNum is 1 when the second result arrives. Today failedUploadNum becomes 2, the comparison of 2 with 3 fails, and the branch finishes without telling anyone. With the change, pending is 1 and the listener receives that result together with 1. On the third result failedUploadNum becomes 3. Today the branch updates the fragment's own state at that point and saves the paths of any passed images, while afterwards the listener also receives pending as 0 and then the summary.

For a re-verify pass with imageUploadNum at 2, the first result lowers it to 1 and the second lowers it to 0. The present lines act only on the second one. The new lines report 1 and then 0 to the listener, and the summary follows the 0. A listener therefore sees the same sequence for both kinds of batch, and the reVerify flag tells it which kind it is dealing with.

I use that same pending value in the conditions that close the batch. For integers, pending == 0 is equivalent to failedUploadNum == imageUploadNum in the first branch, and it is the same test as imageUploadNum == 0 in the second. Closing the batch and reporting its end then cannot disagree. The value is also held in a local before any closing work runs, so a later write to the counters does not affect what the listener is told about this result.

The listener becomes a third constructor parameter that defaults to null. The fragment creates all its observers with two arguments, such as AiAlbumStepTwoObserver(this,4) and AiAlbumStepTwoObserver(this,5), and those calls keep compiling. With no listener, reportResult returns at once and the summary is not even built, so the existing screens do no extra work over the list.

I considered keeping a tally of passes and failures inside the observer, but that does not fit how it is used. The fragment observes the LiveData of each uploadImage call with its own new instance, so one instance normally sees one result rather than a whole batch. Its private tally would rarely go beyond 1. Sharing a tally between instances would need a static holder with its own reset rules, which is too much machinery for this.

The image list, on the other hand, is shared through the fragment and already holds the state of every entry, so I build the summary from it. This means that the summary describes the whole list at the moment the batch ends, and not only the images that belonged to that batch. I think this is also the more useful answer, since the user has to deal with every refused photo on the page. It must be stated in the documentation of the summary, because the name alone could be read the other way.

Each entry falls into exactly one of three groups. IMAGE_STATUS_OK counts as passed, 1 counts as failed, and any other status counts as unchecked. The three numbers therefore always add up to the size of the list. The unchecked group matters because the end of a batch says only that the expected number of results has arrived. It does not prove that every entry in the list has a verdict, and folding such entries into failed would blame photos that nobody has judged.

Failure messages are collected only from failed entries, and empty ones are dropped. I keep them distinct and in list order. For example, with four entries of which two passed and two failed with the same message "no face", the summary holds passed 2, failed 2, unchecked 0 and a single message. A caller that shows these in a dialog then does not have to remove repeated sentences.

The position of the call matters. If the listener were called right after the counter changes, an exception from it would leave reVerifying and the alpha untouched for a batch that has really ended. I therefore report as the last step of both branches, and in the re-verify branch that is after updateNextButton. It also means that a listener which reads the fragment, or starts another upload from the end callback, finds the previous batch already closed.

There is one limit that I leave alone. If more results arrive than imageUploadNum allows for, pending becomes negative, and no end is reported for that result. The present equality tests behave the same way, since they are not satisfied once the counter has gone past the target. Clamping the value to 0 would announce the end a second time, which is worse than passing on a negative number that reveals the mismatch.

Tests should pin down the pending sequence for both branches, 2, 1, 0 for a first upload of three images and 1, 0 for a re-verify pass of two, with onBatchEnd called exactly once after the last onResult. They should also check the grouping with a passed, a failed and an unchecked entry, and the removal of repeated and empty messages. Finally, a two-argument observer should still set reVerifying to false and restore the alpha when its batch closes.

@@ -4,7 +4,9 @@
  * face-verify refresh flag, results of a first upload, or results of a re-verify. Each branch
  * writes into the fragment's fields and image list, then redraws the adapter and refreshes the
  * next button. Upload results are matched to list entries by id. Counters on the fragment count
- * the results of a batch as they arrive, so the branch can tell when the batch has ended.
+ * the results of a batch as they arrive, so the branch can tell when the batch has ended. An
+ * optional listener is told about each upload or re-verify result, and about the state of the
+ * image list when a batch ends.
  */
 package unnamed
 
@@ -23,8 +25,16 @@
 /**
  * Each instance serves only the stream chosen by mode. The value must have the type its branch
  * casts to, or the cast throws; for the Int and Boolean branches a null value also throws.
- */
-class AiAlbumStepTwoObserver(val fragment: AiAlbumStepTwoFragment, val mode: Int) : Observer<Any?> {
+ *
+ * The listener is used only by the first upload and re-verify branches. When the results of a
+ * batch are observed by several instances, each of them needs the same listener, because the end
+ * of the batch is reported by the instance that receives the last result.
+ */
+class AiAlbumStepTwoObserver(
+    val fragment: AiAlbumStepTwoFragment,
+    val mode: Int,
+    private val listener: AiAlbumBatchListener? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(mode) {
             0 -> {
@@ -104,7 +114,9 @@
                 // result.
                 fragment.failedUploadNum++
                 logD("uploadResume: ${fragment.failedUploadNum}")
-                if (fragment.failedUploadNum == fragment.imageUploadNum) {
+                // Results of this batch that are still due.
+                val pending = fragment.imageUploadNum - fragment.failedUploadNum
+                if (pending == 0) {
                     fragment.reVerifying = false
                     try {
                         val fileList = arrayListOf<String>()
@@ -126,6 +138,7 @@
                     (fragment.mDataBinding as FragemntAiAlbumStepTwoBinding).tvGoOnUpload.alpha = 1f
                     fragment.reVerifying = false
                 }
+                reportResult(bean, pending, false)
             }
             else ->{
                 val bean = value as UploadFileAiAlbumBean
@@ -133,6 +146,7 @@
                 // one, and the pass ends at 0; for example, 2 pending goes to 1 and then to 0.
                 fragment.imageUploadNum--
                 logD("againVerifyImage:   imageUploadNum-:  ${fragment.imageUploadNum}")
+                val pending = fragment.imageUploadNum
                 fragment.imageList.forEachIndexed { index, imageBean ->
                     if (bean.id == imageBean.id) {
                         // 上传人脸成功
@@ -148,12 +162,77 @@
                         fragment.adapter.notifyItemChanged(index, imageBean)
                     }
                 }
-                if (fragment.imageUploadNum == 0) {
+                if (pending == 0) {
                     fragment.reVerifying = false
                     (fragment.mDataBinding as FragemntAiAlbumStepTwoBinding).tvGoOnUpload.alpha = 1f
                 }
                 fragment.updateNextButton()
+                reportResult(bean, pending, true)
             }
         }
     }
+
+    /**
+     * Tells the listener about one result, and then about the end of the batch if no result is
+     * pending. Both branches call this last, so a listener that throws cannot leave a finished
+     * batch half closed.
+     */
+    private fun reportResult(bean: UploadFileAiAlbumBean, pending: Int, reVerify: Boolean) {
+        val target = listener ?: return
+        target.onResult(bean, pending, reVerify)
+        if (pending == 0) {
+            target.onBatchEnd(summarizeImages(reVerify))
+        }
+    }
+
+    // Every entry of the image list is counted in exactly one of the three groups.
+    private fun summarizeImages(reVerify: Boolean): AiAlbumBatchSummary {
+        var passed = 0
+        var failed = 0
+        var unchecked = 0
+        // A set, so that a message shared by several images is kept only once, in list order.
+        val failMessages = linkedSetOf<String>()
+        fragment.imageList.forEach {
+            when (it.status) {
+                AiAlbumImageBean.IMAGE_STATUS_OK -> passed++
+                1 -> {
+                    failed++
+                    val msg = it.errorMsg
+                    if (!msg.isNullOrEmpty()) {
+                        failMessages.add(msg!!)
+                    }
+                }
+                else -> unchecked++
+            }
+        }
+        return AiAlbumBatchSummary(reVerify, passed, failed, unchecked, failMessages.toList())
+    }
 }
+
+/**
+ * Follows the results of a first upload or of a re-verify pass. Both methods do nothing by
+ * default, so an implementation overrides only what it needs.
+ */
+interface AiAlbumBatchListener {
+    /**
+     * Called for each result, after the image list has been updated. pending is the number of
+     * results still due, and it is 0 for the result that ends the batch.
+     */
+    fun onResult(result: UploadFileAiAlbumBean, pending: Int, reVerify: Boolean) {}
+
+    /** Called once when a batch ends, after onResult for its last result. */
+    fun onBatchEnd(summary: AiAlbumBatchSummary) {}
+}
+
+/**
+ * The state of the whole image list when a batch ends, including images that were not part of
+ * that batch. unchecked counts the images that have neither passed nor failed. failMessages holds
+ * the distinct, non-empty messages of the failed images.
+ */
+data class AiAlbumBatchSummary(
+    val reVerify: Boolean,
+    val passed: Int,
+    val failed: Int,
+    val unchecked: Int,
+    val failMessages: List<String>
+)
